The Wi-Fi generator accepts any non-empty password, whatever security type is chosen. A three-character WPA/WPA2 password, or a WEP key of the wrong length, still produces a saved QR code that no device can join with. Such passwords should be rejected before anything is saved.

Today the generate branch only checks that the security type, network and password are non-empty. Each missing value gets the fill-all-fields toast. Once all three are present, the values go straight into the three labelled lines, and the record is inserted through GenerateQrCodeDaoHelper. The selected security type never affects which passwords are allowed. A WPA/WPA2 entry with password "abc" is saved and opened on the result screen, yet a WPA passphrase must be 8 to 63 characters or a 64-digit hex key. WEP keys likewise come only in 5 or 13 characters, or 10 or 26 hex digits. The user gets a code that looks fine but cannot work.

I'll add a small static check that takes the chosen type and the password. For the WEP entry it accepts only those lengths. Every other type gets the WPA rule, and today that is only "WPA/WPA2". I compare against securityTypes[1] rather than a fresh literal, so the rule follows the same array the spinner and onItemSelected already use. The check joins the existing password condition, so an unusable password is refused in the same place and with the same toast as an empty one. No string resource exists for a more specific message, and reusing the fill-all-fields text keeps the screen's single-message pattern. Validation still runs in the order security, network, password, and nothing is saved when it fails. I'll reword the comment above the checks so it no longer says only emptiness stops generation.

Some cases to settle. WPA/WPA2 with "abc" currently saves a record. Under the new lines it shows the toast and saves nothing. With "12345678" it is accepted as before. WEP with "abcde" passes both before and after. WEP with "0123456789" passes as a hex key. WEP with "abcdefghij" is now refused, because ten characters are allowed only when they are hex digits. A 64-character password passes WPA only if every character is a hex digit. A test should pin these boundaries: 7, 8, 63 and 64 for WPA, and 5, 10, 13 and 26 for WEP, with hex and non-hex variants.

@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * Whether the password can be a key for the given security type: WEP takes 5 or 13
+     * characters, or 10 or 26 hex digits; WPA/WPA2 takes 8 to 63 characters, or 64 hex digits.
+     */
+    private static boolean isPasswordValidFor(String security, String value) {
+        int length = value.length();
+        boolean hex = value.matches("[0-9a-fA-F]+");
+        if (securityTypes[1].equals(security)) {
+            return length == 5 || length == 13 || (hex && (length == 10 || length == 26));
+        }
+        return (length >= 8 && length <= 63) || (hex && length == 64);
+    }
+
     @OnClick
     public void onClick(View view){
         switch (view.getId()){
@@ -119,8 +132,9 @@
                 finish();
                 break;
             case R.id.generateView:
-                // Checks run in the order security, network, password. The first empty one stops
-                // with the toast, and nothing is saved.
+                // Checks run in the order security, network, password. The first empty one, or a
+                // password that cannot be a key for the chosen type, stops with the toast, and
+                // nothing is saved.
                 if (StringUtils.isEmpty(selectedSecurity)){
                     ToastUtils.show(getString(R.string.fill_all_fields));
                     return;
@@ -131,7 +145,7 @@
                     return;
                 }
                 String passwordValue = password.getText().toString();
-                if (StringUtils.isEmpty(passwordValue)){
+                if (StringUtils.isEmpty(passwordValue) || !isPasswordValidFor(selectedSecurity, passwordValue)){
                     ToastUtils.show(getString(R.string.fill_all_fields));
                     return;
                 }
